The sign-up country picker shows countries in whatever order they are stored, so Australian users have to hunt for their own entry, even though the form has a special rule for Australia. List Australia first, right after the placeholder, and keep the other countries in their current order.

`getCountriesSpinner` copies each list that `observeCountries()` emits, puts the localized placeholder at index 0 and passes the rest through as it arrives. Where Australia lands therefore depends entirely on the order of the stored list. The registration validator already treats Australia specially, because it requires `userState` only when the country code equals "AU". Most users of the form are probably Australian, so the entry they need should not sit somewhere in the middle of a long list.

I split the emitted list with `partition` on the country code and join the two halves with the Australian one first. The placeholder is then inserted at index 0, as it is today. `partition` keeps the relative order within each half, so the other countries do not shuffle. Reordering in the repository would also work, but it would affect any other reader of the countries, and this is purely a matter of how the picker is presented. Sorting the whole list by name would change far more than is needed. The code "AU" would now be needed in two places, so I give it one private constant, and the validator's state rule compares against the same constant with the same value.

Take stored countries with the codes AT, AU and NZ. At present the spinner gets the placeholder, AT, AU, NZ; afterwards it gets the placeholder, AU, AT, NZ. With only FR and NZ stored, the Australian half is empty and the result is the placeholder, FR, NZ, both before and after. An empty stored list still gives just the placeholder. The match is exact, so a code stored as "au" would stay in its place, which is consistent with the validator's comparison.

The registration view model takes its country list straight from this function, so the new order reaches the screen without changes there. It still has to be checked that nothing remembers a selected country by its position in the list, since positions after the placeholder can shift. A test should pin down that the placeholder stays first, that Australia follows it, that the others keep their relative order, and that a list without Australia comes through in its stored order.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** Country code of Australia, listed first in the country spinner and the only one needing a state. */
+private const val AUSTRALIA_COUNTRY_CODE = "AU"
+
 /**
  * The exception handler is added to the context of every liveData builder below, so an exception
  * thrown inside a builder block goes to it.
@@ -77,11 +80,15 @@
     /**
      * Each list the repository emits is copied and given the placeholder at index 0, so three
      * stored countries reach the spinner as four items; copying leaves the repository's list
-     * untouched.
+     * untouched. Australia, when present, comes right after the placeholder, and the other
+     * countries keep the order in which the repository emits them.
      */
     fun getCountriesSpinner(): LiveData<List<Country>> = liveData(exceptionHandler) {
         val liveData = countriesRepository.observeCountries().map {
-            val list = it.toMutableList()
+            val (australia, others) = it.partition { country ->
+                country.countryCode == AUSTRALIA_COUNTRY_CODE
+            }
+            val list = (australia + others).toMutableList()
             list.add(0, Country.getPlaceholder(resourceProvider.getString(CoreLocalization.string.registration_sign_up_country_label)))
             list.toList()
         }
@@ -170,7 +177,7 @@
 
         // A state is required only when the country code is exactly "AU"; a null country skips
         // this rule.
-        if (form.userCountry?.countryCode == "AU") {
+        if (form.userCountry?.countryCode == AUSTRALIA_COUNTRY_CODE) {
              RegistrationForm::userState required {  }
         }
         // Club, birthday and gender become required only when the missed-login user lacks them,
